The in-app web screen forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The visitor is thrown back to the first URL and loses the pages they navigated through, so the back key no longer walks that history. The WebView also keeps running scripts and media while the screen is in the background, and it is never torn down when the screen goes away. The screen should keep the visitor's page and history across recreation, quiet the page while hidden, and free the WebView when destroyed.

Today `onCreate` always ends with a plain `loadWebView()`. That method checks `isNetworkConnection()`, configures the settings, installs the chrome and web clients and, if `mUrl` is not empty, calls `mWebView.loadUrl(mUrl)`. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. Every new instance of the activity therefore starts from the intent extra, whatever the previous instance was showing.

Rotation is enough to show this. Say the screen is opened with `EXTRA__URL` set to "about:blank", as one test expects for an article link, and the visitor then follows a link to a second page. Under the present lines a rotation recreates the activity, `loadWebView()` runs again and loads "about:blank" into a fresh WebView with an empty history. `onBackPressed` then finds `canGoBack()` false and finishes the activity on the first press. After the change, the same rotation restores the second page, and the first back press returns to "about:blank" through `goBack()`, which is what `onBackPressed` is written to do.

The WebView already offers what is needed. `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I add an `onSaveInstanceState` override that saves the WebView state into a nested bundle under a private key, and I pass `savedInstanceState` into `loadWebView`. Once the settings and clients are set, `loadWebView` tries the restore first and falls back to `loadUrl(mUrl)` only when no history came back. The settings and clients still have to be applied on every creation, because `saveState` does not keep them. That is why the restore comes after the configuration and not in its place.

I chose this over the obvious alternatives. I could save only the current URL and reload it, but that drops the history, and the history is what makes the back key behave. I could declare configuration changes in the manifest so the activity is not recreated on rotation, but that lives outside this class, does nothing for process death, and changes behaviour for every layout this screen might use. Saving the full WebView state covers both kinds of recreation in one place.

The nested bundle goes under its own private constant next to the extras. It is a saved-state key, not an extra, so nobody outside this class needs it and I keep it private. Nothing else is renamed. The extras, `TAG`, and the overrides that callers and tests rely on stay as they are.

One edge case is the offline path. When `isNetworkConnection()` is false, `loadWebView` shows `displayNetworkErrorView()` and never configures the WebView. Saving that empty WebView would at best store a bundle that restores nothing. I add a flag that is set only once the configuration has run, and `onSaveInstanceState` saves only when it is set. If the recreated instance is itself offline, it still shows the network error view exactly as today, because the restore sits inside the connected branch. I keep that order on purpose. A restored page would try to load without a connection anyway, and the error view is the behaviour the screen already promises.

The restore has to fail safely in two cases: `savedInstanceState` is null on a first launch, or it holds no entry under the key because the earlier instance was offline. In both cases the helper returns false and the code goes on to the existing `loadUrl(mUrl)`, so a first launch behaves exactly as it does now, including the rule that an empty URL leaves a configured but blank WebView.

The progress bar needs no special handling. `setProgress(0)` still runs before the clients are installed, and a restored page reports its load through `ProgressLoadingWebChromeClient` like any other, so the bar shows and hides as before.

The second half of the lifecycle is the background. A WebView keeps running JavaScript, animations and media after the activity leaves the foreground unless it is told to pause. I add `onPause` and `onResume` overrides that forward to `mWebView.onPause()` and `mWebView.onResume()`. `WebView.pauseTimers()` is process-wide and would freeze other WebViews too, so I leave it out and use only the per-view calls.

For visibility on the overrides: the file already declares `onCreate` as public and `onDestroy` as protected, and I cannot tell whether `AbstractMenuActivity` widened `onResume`, `onPause` or `onSaveInstanceState`. Narrowing a public override would not compile, while widening from protected is always allowed, so I declare the three new overrides public. That compiles either way and matches the public `onCreate` already in this class.

The third half is teardown. `onDestroy` currently calls `super.onDestroy()` and then, when `mNeedToSendBroadcastUserInfo` is set, sends the "broadcast.user_info" local broadcast. I release the WebView first: stop loading, detach the chrome client so no progress callback reaches the bar afterwards, remove the view from its parent if that parent is a `ViewGroup`, call `destroy()`, then clear the field and the configured flag. `super.onDestroy()` and the broadcast keep their order and their condition, so the listener that depends on the broadcast sees no difference. Removing the view needs `ViewGroup` and `ViewParent` imports. Clearing `mWebView` is safe because `onBackPressed` already checks `mWebView != null` and finishes when it is null.

I also considered the ordering between saving and teardown. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the WebView is still alive when its state is saved. Even if some path reached `onSaveInstanceState` after release, the null check together with the configured flag makes it a no-op.

The header comment says the screen loads one URL from the extra. With this change that is true only for a fresh start, so I extend the header to say that a recreated screen restores its page and history, and that the WebView is paused while hidden and released on destroy. I also put a comment at the restore explaining why the saved page takes precedence over `EXTRA__URL`.

A test should pin down four things. First, when the activity is recreated with a saved state after navigating, the WebView shows the navigated page and `onBackPressed` goes back in history instead of finishing. Second, a first launch with "about:blank" as `EXTRA__URL` still loads that URL. Third, an offline launch still shows the network error view and saves no WebView state. Fourth, destroying the activity with the broadcast extra set still sends "broadcast.user_info" exactly once. The existing back-press test should pass unchanged, because the null and `canGoBack()` checks in `onBackPressed` are untouched.

@@ -3,7 +3,9 @@
  * shows page progress in a bar. Optional extras set the toolbar title, a menu context passed as an
  * enum ordinal, and whether a "broadcast.user_info" local broadcast is sent when the screen is
  * destroyed. The back key first steps through web history. Without a network connection, the
- * network error view is shown instead of loading.
+ * network error view is shown instead of loading. When the screen is recreated (rotation, process
+ * restore) the visited page and its history are restored instead of reloading the URL extra; the
+ * WebView is paused while the screen is hidden and released when it is destroyed.
  */
 package lu.ralsalor.app.ui.helper;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,7 @@
      */
     public static final String EXTRA__NEED_TO_SEND_BROADCAST_USER_INFO = "extra.need_to_send_broadcast_user_info";
     public static final String EXTRA__MENU_CONTEXT = "extra.menu_context";
+    private static final String STATE__WEB_VIEW = "state.web_view";
 
     /**
      * Stays null when no menu context extra was passed, which turns the menu off and makes
@@ -43,6 +48,10 @@
 
     private String mUrl;
     private boolean mNeedToSendBroadcastUserInfo;
+    /**
+     * True once loadWebView has configured the WebView; only then is its state worth saving.
+     */
+    private boolean mIsWebViewConfigured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,41 @@
         drawToolbar(false, true, activityTitle);
         // A maximum of 100 matches the 0 to 100 progress values that WebChromeClient reports.
         mProgressBar.setMax(100);
-        loadWebView();
+        loadWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is not in the foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the current page so that a recreated activity does not
+        // start over from EXTRA__URL.
+        if (mWebView != null && mIsWebViewConfigured) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE__WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         // The broadcast is sent only when the opener asked for it through the extra.
         if (mNeedToSendBroadcastUserInfo) {
@@ -100,7 +139,7 @@
         return mMenuContext != null ? mMenuContext : MenuManager.MenuContext.NONE;
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         if (isNetworkConnection()) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             // Combined with a wide viewport, an initial scale of 50 opens the page zoomed out to
@@ -112,6 +151,12 @@
             mProgressBar.setProgress(0);
             mWebView.setWebChromeClient(new ProgressLoadingWebChromeClient());
             mWebView.setWebViewClient(new WebViewClient());
+            mIsWebViewConfigured = true;
+            // A page restored from a previous instance takes precedence over EXTRA__URL, so the
+            // visitor stays where they navigated to.
+            if (restoreWebView(savedInstanceState)) {
+                return;
+            }
             // An empty URL leaves the WebView configured but blank.
             if (!TextUtils.isEmpty(mUrl)) {
                 mWebView.loadUrl(mUrl);
@@ -119,6 +164,33 @@
         } else {
             displayNetworkErrorView();
         }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE__WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mIsWebViewConfigured = false;
     }
 
     private class ProgressLoadingWebChromeClient extends WebChromeClient {
